The loupe screen only hears about asset list changes while it is started, because the change observer is added in onStart and removed in onStop. If the list changes while the screen is stopped, for example when the user briefly opens another screen and an asset is deleted or added there, the subclass never hears about it. When the user comes back, the pager and the current position can be out of date. Changes reported while the screen is stopped should be remembered and delivered once when the screen starts again. Changes while it is started should work exactly as today.

Today onCreate builds a VoidObserver whose update simply calls the abstract assetListChanged. onStart adds it to mAssetListProvider, and onStop removes it before super.onStop. Any change the provider reports between onStop and the next onStart goes to nobody. Nothing records it, and onStart does not check whether the list moved while the fragment was away. The field comment even states the consequence: assetListChanged only runs while the fragment is started.

That matters because the subclass's assetListChanged is where the loupe resyncs itself. In the program it takes the current asset id and looks up its new position with getAssetIndex, so it probably also refreshes the pager adapter. getCurrentAssetInfo indexes the asset list directly with the pager's current item, and a comment there insists that pager positions and list indices must line up. If the list shrinks or reorders while the fragment is stopped and nobody calls assetListChanged, that alignment is broken when the user returns. The screen can then show or act on the wrong asset.

One option is to call assetListChanged unconditionally in every onStart. That is simple, but it makes every return to the screen pay for a full resync even when nothing changed. It also changes behaviour for the common case. Another option is to snapshot something like the asset count in onStop and compare it in onStart, but a count misses a change of the same size, and the provider already reports changes precisely. The cleanest approach keeps the observer registered for the fragment's whole created lifetime and only gates delivery on whether the fragment is started.

So the observer is added in onCreate, right after it is built, and removed in a new onDestroy override. A private mIsStarted flag is set in onStart after super.onStart and cleared at the start of onStop. When update fires while mIsStarted is true, it calls assetListChanged immediately, as it does today. Otherwise it sets mAssetListChangePending. onStart checks that flag, clears it before calling, and then calls assetListChanged once. Clearing it first means that if the subclass's handler triggers another provider notification, that notification goes through the started path instead of being lost or doubled. onDestroy also clears the pending flag so nothing carries over.

Several changes while stopped collapse into a single call. That is correct here because assetListChanged takes no arguments and the subclass re-reads the whole current list anyway. A boolean is therefore enough; a counter or queue would add nothing.

The ordering around creation needs care. A change reported between onCreate and the first onStart is now remembered and delivered at that first onStart. By then onCreateView has run, so mImageViewPager and mLoupeChildFragmentsSparseMap should exist. Before this, such a change was silently missed. One subtlety is that LoupeViewFragment overrides onStart and calls super.onStart first. The catch-up call therefore runs before the subclass's own onStart body. Its assetListChanged probably only relies on state set up in onCreate and onCreateView, but that still has to be checked. When a fragment sits on the back stack, it is stopped and its view is destroyed, but it is not destroyed. Changes then only set the flag, and the handler runs after the view is recreated and onStart fires. Provider notifications are probably delivered on the main thread, like the lifecycle callbacks, so plain booleans need no synchronisation.

There is one trade-off. The provider now holds a reference to the fragment from onCreate until onDestroy rather than only between onStart and onStop. That is still bounded by the fragment's lifetime and released in onDestroy, so it is not a leak. The onStop comment, which described removal mirroring onStart, becomes false and is replaced with one explaining that onStop now only stops delivery. The class header comment and the field comment on mAssetChangeObserver are rewritten the same way, and the abstract assetListChanged gets a short description of when it is called. A debug log line in onStart marks a delayed delivery, in the same logD style onSaveInstanceState already uses.

Here is one example. Say the list has five assets, the fragment is stopped, and another screen deletes the asset at index 2. Under the present code the provider notifies, no observer is registered, and on return onStart only re-adds the observer, so assetListChanged never runs. Under the new code update sees mIsStarted false, sets the pending flag, and the next onStart calls assetListChanged exactly once. Now say three deletions happen while stopped. The present code makes zero calls, and the new code makes one. If a change arrives while the fragment is started, both versions call assetListChanged immediately, once per notification.

A test should pin down four things. No call happens while stopped. Exactly one call happens on the following onStart, whatever the number of notifications. No call happens on an onStart with no pending change. Immediate delivery while started is unchanged. A fifth check is that after onDestroy the provider no longer holds the observer, so a later notification neither calls the handler nor sets state.

Nothing that callers use changes shape. getAssetIndex, getCurrentLoupeModel, getCurrentAssetInfo, the context getters and the saved-state keys are untouched. onStart and onStop keep their signatures, and subclasses still call them through super. The only difference a subclass notices is the extra, single assetListChanged call after a stop in which the list changed.

@@ -1,8 +1,10 @@
 /*
  * Gives a pager-based loupe screen the asset-list plumbing that every subclass shares. In onCreate
  * it builds a LoupeViewContext from the fragment arguments and takes that context's asset list
- * provider, which is asserted to be non-null. Between onStart and onStop an observer forwards each
- * change the provider reports to the subclass's assetListChanged. The current page fragment is
+ * provider, which is asserted to be non-null. An observer registered from onCreate to onDestroy
+ * forwards each change the provider reports to the subclass's assetListChanged while the fragment
+ * is started; changes reported while it is not started are collapsed into one call on the next
+ * onStart. The current page fragment is
  * looked up in a position-keyed sparse array by the pager's current item, so subclasses must set
  * mImageViewPager and fill that map. The current asset id and video flag are written to the saved
  * instance state.
@@ -40,11 +42,27 @@
 	
 	protected RevelPagerView mImageViewPager;
 	/**
-	 * Built once in onCreate, added in onStart and removed in onStop, so assetListChanged only
-	 * runs while the fragment is started.
+	 * Built and added in onCreate and removed in onDestroy. assetListChanged only runs while the
+	 * fragment is started; a change reported while it is not started is remembered and delivered
+	 * once on the next onStart.
 	 */
 	private VoidObserver mAssetChangeObserver;
 	
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean mIsStarted = false;
+	
+	/**
+	 * Set when the provider reports a change while the fragment is not started; cleared when the
+	 * change is delivered in onStart.
+	 */
+	private boolean mAssetListChangePending = false;
+	
+	/**
+	 * Called when the asset list changes while the fragment is started, and once from onStart if
+	 * one or more changes arrived while it was not started.
+	 */
 	public abstract void assetListChanged();
 	
 	@Override
@@ -57,9 +75,14 @@
 		mAssetChangeObserver = new VoidObserver() {
 			@Override
 			public void update() {
-				assetListChanged();
+				if (mIsStarted) {
+					assetListChanged();
+				} else {
+					mAssetListChangePending = true;
+				}
 			}
 		};
+		mAssetListProvider.addChangeObserver(mAssetChangeObserver);
 	}
 	
 	/**
@@ -154,14 +177,27 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		mAssetListProvider.addChangeObserver(mAssetChangeObserver);
+		mIsStarted = true;
+		if (mAssetListChangePending) {
+			mAssetListChangePending = false;
+			Logger.getInstance().logD(TAG, "Delivering asset list change missed while stopped");
+			assetListChanged();
+		}
 	}
 	
 	@Override
 	public void onStop() {
-		// Removed before super.onStop, the mirror of onStart, which adds it after super.onStart.
+		// Only stops delivery here; the observer stays registered until onDestroy so changes
+		// reported while stopped are remembered for the next onStart.
+		mIsStarted = false;
+		super.onStop();
+	}
+	
+	@Override
+	public void onDestroy() {
 		mAssetListProvider.removeChangeObserver(mAssetChangeObserver);
-		super.onStop();
+		mAssetListChangePending = false;
+		super.onDestroy();
 	}
 	
 	@Override
